The two clear actions in the security settings sheet, "clear cache" and "delete certificates", remove their folders on the main thread while the user waits. The response cache can be set as large as 200 MB, so clearing it can freeze the sheet. The button stays usable the whole time, so a second tap starts another delete of the same tree. The confirmation also gives no idea of what was done.

Both actions should run without blocking the interface and should not run twice at once. Clearing the cache should tell the user how much space it freed.

Both click listeners call `delete` directly and then call `ViewBase.showMessage`. `delete` walks the tree depth first, calls `listFiles` on every folder and `File.delete` on every entry, and returns nothing. All of that work runs inside `onClick` on the main thread. For the certificate folder this is probably cheap. The responses folder is different: its limit is whatever the chip group saved, up to 200 MB, and an HTTP response cache of that size can hold many small files. Walking and unlinking them one by one is the kind of disk work that should not sit on the UI thread.

The message itself is unconditional and says nothing. It is the same text whether the folder held a few hundred megabytes or did not exist.

My plan is to keep `delete` as the one place that knows how to remove a tree and to run it on a worker. A small helper takes the context, the tapped button, the folder, and a way to turn the number of freed bytes into the message.

The helper disables the button, starts a `Thread`, and calls `delete` there. It then posts back to a `Handler` on the main looper, which re-enables the button and shows the message. Disabling the button is what stops a double tap from starting two walkers over the same folder. The two different buttons may still run at the same time, but they touch disjoint trees, so that is harmless.

I considered a shared single-thread executor held by the fragment or the class. It would serialise the work, but it adds a lifetime to manage and buys nothing that a disabled button does not already give. A plain thread per tap is enough.

I also considered `View.post` instead of a main-looper `Handler`. A runnable posted to a view that has been detached waits until the view is attached again, and that never happens once the sheet is dismissed. The `Handler` posts to the main looper directly, so the message still appears if the user closes the sheet while clearing runs. Calling `setEnabled` on a view that is no longer shown does nothing harmful.

The same reason shapes how the message is built. The listeners call `getString` on the fragment, and that throws once the fragment is detached. So I resolve `R.string.cacheCleared` and `R.string.certsDeleted` inside the click listener, while the fragment is certainly attached, and let the worker's completion only combine that ready string with a number. The context passed to `showMessage` is the same `ctx` the listeners already use.

To report the freed space, `delete` changes from `void` to returning a `long`: the sum over its children plus the length of the entry itself if it was a plain file that `File.delete` actually removed. Folders count as zero, because `length` on a folder is not meaningful. A file that refuses to be deleted is not counted, so the figure is what was really freed and not what was there.

The method stays private and static, so no other code depends on its signature. I still update its comment so that it explains the return value.

The freed figure is formatted with `Formatter.formatShortFileSize`, so units and separators follow the device locale. It is appended to the existing cache text in parentheses. The certificate message does not get a size, because a byte count of trust stores means nothing to a user, so that text stays the same and only arrives once deletion is done.

The small functional interface I add, rather than `java.util.function.LongFunction`, avoids depending on library desugaring for older API levels.

Here is one example. Suppose the responses folder holds two files of 300,000 and 700,000 bytes. Today the tap blocks the main thread while both are deleted, then shows only the cache-cleared text. With the new lines, the tap disables the button and returns at once. The worker frees 1,000,000 bytes and posts back, and the user sees the cache-cleared text followed by roughly "(1.0 MB)" in the device's format. The button then becomes enabled again.

Here is a second example. If the responses folder was never created, `listFiles` gives null, `isFile` is false, and `File.delete` fails. The result is zero, and the message carries a zero size instead of implying that something was removed.

The header comment at the top of the file says both buttons use `delete` to remove a tree. That is still true, but it should also say the work runs off the main thread and that the cache message reports the freed size, so I extend it. The listener comments gain the same detail.

Nothing about the chip group, the biometric switch, or the app lock button changes. `binding` and the names the settings test uses stay as they are. What a test should pin down is the following. Tapping clear cache leaves the button disabled until the main looper has run the posted completion. Afterwards the responses folder is gone and the button is enabled. The message contains the cache-cleared text plus a size. Deleting certificates removes the KeyStore folder and shows the unchanged certificates text. A test has to wait for the worker thread and then idle the main looper before it asserts, since the work is no longer synchronous.

@@ -1,12 +1,16 @@
 /*
  * Reads the current settings into the views, then saves each change at once when a control
  * changes. The cache chips map by position to CACHE_SIZES. Both clear buttons use delete to remove
- * a whole directory tree.
+ * a whole directory tree on a background thread, keep the tapped button disabled until it is done
+ * and then show their message; clearing the cache also says how much space was freed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +72,62 @@
             ViewBase.showMessage(ctx, getString(R.string.settingsSave));
         });
         binding.clearCacheButton.setOnClickListener(v -> {
-            // Deletes the responses folder in the cache directory, contents first.
-            delete(new File(ctx.getCacheDir(), "responses"));
-            ViewBase.showMessage(ctx, getString(R.string.cacheCleared));
+            // Deletes the responses folder in the cache directory, contents first, away from the
+            // main thread; the message adds the space freed in parentheses.
+            String cleared = getString(R.string.cacheCleared);
+            File responses = new File(ctx.getCacheDir(), "responses");
+            clearInBackground(ctx, v, responses, freed -> cleared + " (" + Formatter.formatShortFileSize(ctx, freed) + ")");
         });
         binding.deleteCertsButton.setOnClickListener(v -> {
-            // Empties and removes the private KeyStore directory.
-            delete(ctx.getDir("KeyStore", Context.MODE_PRIVATE));
-            ViewBase.showMessage(ctx, getString(R.string.certsDeleted));
+            // Empties and removes the private KeyStore directory, away from the main thread.
+            String deleted = getString(R.string.certsDeleted);
+            File keyStore = ctx.getDir("KeyStore", Context.MODE_PRIVATE);
+            clearInBackground(ctx, v, keyStore, freed -> deleted);
         });
         return binding.getRoot();
+    }
+
+    /** Turns the number of bytes a clear freed into the message shown when it is done. */
+    private interface Outcome {
+        String message(long freed);
+    }
+
+    /**
+     * Runs delete on a worker thread so that a large tree does not block the main thread. The
+     * button stays disabled until the work is done, which stops a second tap from starting another
+     * delete of the same tree. The message text is resolved before the thread starts and is shown
+     * on the main looper, so it still appears if the sheet is closed meanwhile.
+     */
+    private static void clearInBackground(Context ctx, View button, File dir, Outcome outcome) {
+        Handler main = new Handler(Looper.getMainLooper());
+        button.setEnabled(false);
+        new Thread(() -> {
+            long freed = delete(dir);
+            main.post(() -> {
+                button.setEnabled(true);
+                ViewBase.showMessage(ctx, outcome.message(freed));
+            });
+        }, "clear-" + dir.getName()).start();
     }
 
     /**
      * Depth first: children are removed before their folder, because File.delete fails on a
      * non-empty folder. For a plain file, listFiles gives null and only the file itself is
-     * deleted.
+     * deleted. Returns the bytes of the plain files that were really deleted; folders count as
+     * nothing and a file that could not be deleted is not counted.
      */
-    private static void delete(File file) {
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
